showSplash accepts a list of images but ignores it; only the company logo is ever shown. A game that wants its own splash images after the logo, or in place of it, has no way to get them, and passing a list looks as if it works when it does nothing. The images in that list should be shown one after another, in list order, each for the same two seconds as the logo, inside the same full-screen dialog. Each entry is a path in the app's assets, like the logo. onEnd should come once, after the last image. A call with no list should behave exactly as it does today.

Today showSplash takes an activity, a channel type, a useCompanySplash flag, a theme, a List of image names and a listener. It reads only the activity, the flag and the listener. When the flag is false it calls onEnd at once and returns. When it is true it builds a full-screen, non-cancelable Dialog holding one ImageView with a white background, decodes the SPLASH_LOGO asset into it, shows it, and posts a runnable with a 2000 ms delay that dismisses the dialog and then calls onEnd. The doc comment says plainly that the extra images are not used. So the parameter exists in the signature but has no effect, which is the gap I want to close.

I want a sequence. The company logo comes first when useCompanySplash is true. Each entry of the images list follows in order. Every slot gets the same two seconds. The dialog closes after the last slot, and only then does onEnd run. An entry is an asset path, read the same way the logo is read through activity.getAssets().open. That keeps the caller contract simple: the game puts files in its assets and passes their paths.

To do this, I first build a plain ArrayList of asset paths in showSplash. I add SPLASH_LOGO when the flag is set. Then I add each non-empty entry of images when the list is not null. I use TextUtils.isEmpty, which the file already uses in IsValidLogin, so null entries and empty strings are both skipped rather than failing to open. If the resulting list is empty, nothing should be shown. That covers the old "flag false" case as well as "flag false and no images", and the method calls onEnd at once and returns, just as the current early return does.

When the list is not empty, I build the dialog and the ImageView as now: same theme, same white background, same CENTER_INSIDE scale type, setCancelable(false), show. Then a small recursive helper shows slot index. If index has reached the end of the list, it dismisses the dialog and calls onEnd when a listener is set. Otherwise it puts the image for that index into the view and posts itself for index + 1 after the splash duration on the main looper. I pull the 2000 into a constant next to SPLASH_LOGO, because the value now governs every slot and not just one postDelayed call. The number itself does not change.

I prefer chaining one postDelayed per slot over posting every slot up front with delays of 2000, 4000 and so on. The chain keeps a single place that decides when the dialog ends, so dismiss and onEnd cannot race with a late image swap. It also needs no bookkeeping of several pending runnables. Recursion through the Handler never grows the stack, because each step returns before the next one runs.

Loading an image moves into its own helper. The current code prints the IOException and leaves the white background when the logo asset cannot be opened, and I keep that rule for every slot. One thing differs with several slots: a failing slot must not keep showing the previous slot's bitmap. So the helper clears the view with setImageBitmap(null) before trying to open the asset. A missing image then shows white for its two seconds, the same as a missing logo does today. The helper also closes the stream after decoding. The current line never closes it, and with several images per splash it is worth doing.

The helper's comment takes over the sentence about the white background for the full two seconds, now phrased per slot. The showSplash doc comment has to change, since "the extra images are not used" stops being true. The sentence about the channel type stays, because the channel type is still ignored. The enum comments, that CHANNELTYPE is never read and that a white background is painted whatever theme is passed, remain true with the new lines, so they stay.

Take the first example, useCompanySplash true and images null, which matches how the game calls it. Today the logo shows, and 2000 ms later the dialog closes and onEnd runs. With the new lines the list is just the logo. Slot 0 shows the logo and schedules slot 1 after 2000 ms. Slot 1 finds the end of the list, dismisses and calls onEnd. That gives the same image, the same duration and the same order of dismiss then onEnd.

Take a second example, useCompanySplash true and images holding one path, "splash/game.png". Today that path is dropped and onEnd arrives after 2000 ms. With the new lines the logo shows for 2000 ms, then game.png for 2000 ms, and then the dialog closes and onEnd runs, about 4000 ms after the call. With the flag false and the same single path, today onEnd runs immediately. Now game.png alone shows for two seconds before onEnd. That is a visible change for any caller who already passes images with the flag off. It is exactly the behaviour the parameter promises, and the existing call passes null, so it is not affected.

Some edge cases are worth stating. A list holding only nulls or empty strings behaves like no list at all. A list given with the flag true but all entries empty shows only the logo. Because the dialog is non-cancelable, back cannot skip any slot, which is the same rule as today, now applied to the whole sequence. The activity passed in is captured for the whole run. If it finishes during a long sequence, dismiss on a dialog of a finished activity is the same risk the single delayed dismiss has today, only stretched over more time. I leave that as is rather than add unrelated lifecycle handling.

Decoding now happens after show on the main thread, for every slot after the first inside the posted runnables, instead of before show. That was already the thread for the logo, since showSplash is called from UI code. Splash assets are small, so I do not move decoding to a background thread. The first slot is loaded right after dialog.show(), in the same frame, so the logo still appears together with the dialog.

The edits need two imports: java.util.ArrayList for the sequence and java.io.InputStream for the stream the loader closes. Both come from the standard library. The new helpers are private and static, because they touch only their arguments and the constant. Nothing public changes: the showSplash signature, the enums and the listener interface stay, so the existing call still compiles.

A test should pin down a few things. With images null and the flag true, onEnd fires once after one duration and the dialog is gone first. With two valid paths and the flag true, three images appear in order and onEnd fires once at the end. With the flag false and no usable entries, onEnd fires synchronously and no dialog is created. A missing asset in the middle shows a blank white slot and does not keep the earlier bitmap. Finally, onEnd is never called twice, which the single chained end check guarantees.

@@ -39,10 +39,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +118,10 @@
 	 */
 	private static final int NO_ANSWER = -999;
 	private static final String SPLASH_LOGO = "Solmelin/bi_ilovegame_white.png";
+	/**
+	 * How long showSplash keeps each image, the company logo and every game image alike, in ms.
+	 */
+	private static final int SPLASH_DURATION = 2000;
 	/**
 	 * Empty by default, so checkPermission then finds nothing missing and reports at once with
 	 * empty arrays.
@@ -652,44 +658,76 @@
 	// 다이얼로그
 	// ==========================================================================
 	/**
-	 * Shows the company logo for two seconds, then calls onEnd. Only the company logo exists in
-	 * this SDK, so the channel type and the extra images are not used.
+	 * Shows the company logo when useCompanySplash is set, then each entry of images (asset
+	 * paths, in list order), each for two seconds, then calls onEnd. The channel type is not used.
 	 */
 	public void showSplash(Activity activity, CHANNELTYPE channelType, boolean useCompanySplash,
 			COMPANY_SPLASH_THEME theme, List<String> images, final onSplashListener listener) {
-		if (!useCompanySplash) {
+		// Null and empty entries are skipped; a null list adds nothing.
+		List<String> assets = new ArrayList<String>();
+		if (useCompanySplash) {
+			assets.add(SPLASH_LOGO);
+		}
+		if (images != null) {
+			for (String image : images) {
+				if (!TextUtils.isEmpty(image)) {
+					assets.add(image);
+				}
+			}
+		}
+		if (assets.isEmpty()) {
 			if (listener != null) {
 				listener.onEnd();
 			}
 			return;
 		}
-		// Full-screen dialog with no title; made non-cancelable below so back cannot skip the
-		// logo.
+		// Full-screen dialog with no title; made non-cancelable below so back cannot skip any
+		// image.
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		ImageView logo = new ImageView(activity);
 		// WHITE 테마: 흰 배경
 		logo.setBackgroundColor(Color.WHITE);
 		logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		try {
-			// When the asset cannot be opened the error is printed and the dialog shows only the
-			// white background for the full two seconds.
-			logo.setImageBitmap(BitmapFactory.decodeStream(activity.getAssets().open(SPLASH_LOGO)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		dialog.setContentView(logo);
 		dialog.setCancelable(false);
 		dialog.show();
-		// After 2000 ms the dialog closes and only then onEnd runs.
+		showSplashImage(activity, dialog, logo, assets, 0, listener);
+	}
+
+	/**
+	 * Shows assets[index] and schedules the next one; past the last image the dialog closes and
+	 * only then onEnd runs.
+	 */
+	private static void showSplashImage(final Activity activity, final Dialog dialog, final ImageView view,
+			final List<String> assets, final int index, final onSplashListener listener) {
+		if (index >= assets.size()) {
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onEnd();
+			}
+			return;
+		}
+		setSplashImage(activity, view, assets.get(index));
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onEnd();
-				}
-			}
-		}, 2000);
+				showSplashImage(activity, dialog, view, assets, index + 1, listener);
+			}
+		}, SPLASH_DURATION);
+	}
+
+	private static void setSplashImage(Activity activity, ImageView view, String asset) {
+		// Cleared first so an image that cannot be read does not leave the previous one showing.
+		view.setImageBitmap(null);
+		try {
+			// When the asset cannot be opened the error is printed and the slot shows only the
+			// white background for its full two seconds.
+			InputStream in = activity.getAssets().open(asset);
+			view.setImageBitmap(BitmapFactory.decodeStream(in));
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showErrorPopup(Activity activity, int code, String message) {
